The login screen decides in three update callbacks whether an update check is a silent background one. Each callback repeats the same type test and the same "background" string comparison, and restoreLoginState types the same literal again when it starts the check. If the marker or the test ever changes, all four spots have to change together, and a missed one would make a silent check show loading or an error. The marker and the test should live in one place, with every callback's behaviour unchanged, including how tags that are not update requests are treated.

Today the "is this a background check" question is answered inline three times. onUpdateCheckStart, onUpdateAvailable and the two-argument onError each test whether the tag is a CheckUpdateRequest, cast it, and compare "background" with getCurrentVersion(). restoreLoginState supplies the same literal as the second argument to upgradeRequest.checkUpdate. The value probably ends up as the request's currentVersion, which is why the callbacks read it back from there. So the literal and the test make up one small convention, but it is written four times in two different forms.

The three callbacks do not treat tags that are not a CheckUpdateRequest in the same way, and I have to keep that. onUpdateCheckStart shows loading only when the tag is a CheckUpdateRequest and is not background. Any other tag shows nothing. onError is the same for its upgrade message: only a non-background CheckUpdateRequest produces check_upgrade_error. onUpdateAvailable is different. It starts from isBackground = false, so any tag that is not a request counts as a foreground check. It then passes true to UpdateUtils.checkUpdate, or shows the error message when the result is null.

I could write one helper that returns "is foreground". That would quietly change onUpdateCheckStart and onError for foreign tags, which would start showing loading or messages they never showed. I could also write two helpers, one per meaning, but that brings back the duplication I am trying to remove. The cleanest choice is a single private isBackgroundCheck(Object tag). It returns true only for a CheckUpdateRequest whose current version equals the marker, and false otherwise. That matches onUpdateAvailable's isBackground exactly, so that method becomes a single assignment. onUpdateCheckStart and onError keep their explicit instanceof test and add "&& !isBackgroundCheck(tag)". That reproduces their nested if exactly: the inner comparison only ran when the outer type test passed.

The literal becomes a private static final BACKGROUND_CHECK holding the same "background" value. restoreLoginState passes that constant to checkUpdate, and the helper compares against it. The value must not change. It travels to the update checker and probably into the request, so only its spelling in this class moves.

While in onUpdateAvailable I also flatten the else { if (...) } into else if. The branches stay the same: a non-null result calls UpdateUtils.checkUpdate with !isBackground, and a null result shows check_upgrade_error only when the check is not background. dismissLoading still runs first there, and in onError it still runs first too. SessionHelper.showTokenExpiredDialog is still called for every error, whatever the tag. That call sits outside the block I rewrite and keeps its position.

Two examples to check the mapping. First, a tag that is a CheckUpdateRequest with current version "background" and a null result. The current onUpdateAvailable sets isBackground to true and skips the message. With the helper, isBackgroundCheck returns true, the else-if condition is false, and again nothing is shown. onUpdateCheckStart for the same tag shows no loading, before and after. Second, a tag that is a plain Object with a null result. The current onUpdateAvailable leaves isBackground false and shows check_upgrade_error. The helper returns false for a non-request, so the message still appears. onUpdateCheckStart for that Object does nothing in both versions, because the instanceof guard stays in front of the helper call.

A foreground request, meaning a CheckUpdateRequest whose current version is something else, such as a real version string, gives false from the helper. So onUpdateCheckStart shows loading, onError shows the upgrade message, and onUpdateAvailable passes true to UpdateUtils.checkUpdate. A CheckUpdateRequest whose getCurrentVersion() returns null is also fine. The constant sits on the left of equals, as the literal did, so there is no null dereference and the check counts as foreground.

The comments need some attention. The comment in onUpdateCheckStart describes where the marker is read from. That explanation moves to the helper's javadoc, and the callback keeps a short note that non-request tags show nothing. The comment in restoreLoginState still holds in substance. I reword it to point at the marker constant instead of quoting the string. The comment in onError about background checks and the token dialog stays true as written.

Nothing public changes. launch, the interface callbacks and their signatures are untouched, so the code that starts this screen from MainActivity and the tests that open it keep working. The new helper and constant are private.

A test should pin the three callbacks for the three kinds of tag: a background CheckUpdateRequest, a foreground CheckUpdateRequest, and a tag of some other type. For each, it should assert whether loading is shown on start, whether check_upgrade_error appears for a null result and on error, and what flag reaches UpdateUtils.checkUpdate. A further case should check that the auto-login-off path still starts the check with the "background" marker.

@@ -64,6 +64,11 @@
     private EnableRegisterLoader configRequest;
     private TokenPresenter baseUrlRequest;
     private UpdateChecker upgradeRequest;
+    /**
+     * Marker passed to checkUpdate for silent checks; the update callbacks read it back from the
+     * request tag through isBackgroundCheck.
+     */
+    private static final String BACKGROUND_CHECK = "background";
     /**
      * Set only when the token request is about to be sent, so the token callbacks can launch the
      * main screen with its configuration; until then it is null.
@@ -200,10 +205,10 @@
         // Sends the config url currently in the field to the register-enable request on every
         // start, including auto login; its answer can reveal the register link above.
         configRequest.registerEnable(configUrlInput.getText().toString());
-        // The update check is skipped when auto login is on. It is tagged "background", so its
-        // callbacks show neither loading nor error messages.
+        // The update check is skipped when auto login is on. It is tagged with BACKGROUND_CHECK,
+        // so its callbacks show neither loading nor error messages.
         if (!autoLogin) {
-            upgradeRequest.checkUpdate(ServerConfig.getUpgradeCheckUrl(), "background");
+            upgradeRequest.checkUpdate(ServerConfig.getUpgradeCheckUrl(), BACKGROUND_CHECK);
         }
     }
 
@@ -327,30 +332,30 @@
 
     @Override
     public void onUpdateCheckStart(Object tag) {
-        // Only tags of type CheckUpdateRequest carry the "background" marker, read from
-        // getCurrentVersion; non-background checks show loading.
-        if (tag instanceof CheckUpdateRequest){
-            boolean isBackground = "background".equals(((CheckUpdateRequest) tag).getCurrentVersion());
-            if (!isBackground){
-                showLoading();
-            }
+        // Non-background checks show loading; tags that are not a CheckUpdateRequest show nothing.
+        if (tag instanceof CheckUpdateRequest && !isBackgroundCheck(tag)){
+            showLoading();
         }
     }
 
     @Override
     public void onUpdateAvailable(CheckUpdateResult result, Object tag) {
         dismissLoading();
-        boolean isBackground = false;
-        if (tag instanceof CheckUpdateRequest){
-            isBackground = "background".equals(((CheckUpdateRequest) tag).getCurrentVersion());
-        }
+        boolean isBackground = isBackgroundCheck(tag);
         if (result != null){
             UpdateUtils.checkUpdate(mContext,result.getApps(),!isBackground);
-        }else{
-            if (!isBackground){
-                showMessageResource(R.string.check_upgrade_error);
-            }
-        }
+        }else if (!isBackground){
+            showMessageResource(R.string.check_upgrade_error);
+        }
+    }
+
+    /**
+     * Returns true only for a CheckUpdateRequest tag carrying the BACKGROUND_CHECK marker, read
+     * from getCurrentVersion; any other tag counts as a foreground check.
+     */
+    private boolean isBackgroundCheck(Object tag) {
+        return tag instanceof CheckUpdateRequest
+                && BACKGROUND_CHECK.equals(((CheckUpdateRequest) tag).getCurrentVersion());
     }
 
     @Override
@@ -366,11 +371,8 @@
         // Update errors are reported only for non-background checks, and every error code is
         // passed to SessionHelper.showTokenExpiredDialog whatever the tag.
         dismissLoading();
-        if (tag instanceof CheckUpdateRequest){
-            boolean isBackground = "background".equals(((CheckUpdateRequest) tag).getCurrentVersion());
-            if (!isBackground){
-                showMessageResource(R.string.check_upgrade_error);
-            }
+        if (tag instanceof CheckUpdateRequest && !isBackgroundCheck(tag)){
+            showMessageResource(R.string.check_upgrade_error);
         }
         SessionHelper.showTokenExpiredDialog(mContext, exception.getErrorCode());
     }
